While an agree or refuse decision is being answered, the view handles the response with the progress indicator still up, and the indicator is cleared only afterwards. Any progress the view starts in response is wiped out. Progress should be gone before the view receives the outcome.

In both agree and refuse, _onNext passes the response straight to view.setApproval, and hideProgress waits for _onComplete. The view therefore reacts to the decision while the old indicator is still up. The late hideProgress also cannot tell the indicator of the finished request from one that setApproval has just started, for instance to reload the details. I have not checked whether a screen does that today, but the presenter should not make it unworkable.

The natural place to hide progress is _onNext, just before setApproval. Moving the call there is not enough by itself: if _onComplete keeps hiding unconditionally, it still clears whatever the view started. If _onComplete never hides, a stream that completes without a response leaves the indicator up for good. So each observer remembers whether a response arrived, and _onComplete hides progress only when none did. I prefer this to holding the response back until _onComplete, because that would drop a response if an error followed it. The flag belongs to the observer and not the presenter, since the overtime screen calls agree and refuse through a presenter variable and each request needs its own state.

Take an agree call answered with one response, where setApproval begins a reload with its own indicator. Today the view sees setApproval and then hideProgress, so the reload runs with no indicator. With the change it sees hideProgress and then setApproval, and completion leaves the new indicator alone. For a stream that completes empty, the view gets a single hideProgress both now and afterwards.

The error path needs nothing, as it already hides progress itself. The comments that say hiding happens on completion have to follow the new order. A test should use a recording view and pin down, for both methods, that hideProgress comes before setApproval, that nothing is hidden after setApproval on a normal completion, and that an empty completion still hides progress once.

@@ -2,8 +2,9 @@
  * Sends an agree or refuse decision to the server and hands the outcome back to the view. Each
  * method builds its request with ServerApi.LeaveManagement, composes it with
  * RxSchedulersHelper.io_main(), and subscribes an RxObserver. The observer registers its
- * subscription with the presenter and passes the response to view.setApproval. It hides progress
- * on completion, or shows a toast and hides progress on error. The two methods differ only in
+ * subscription with the presenter, hides progress and then passes the response to
+ * view.setApproval. It also hides progress on completion if no response came, or shows a toast
+ * and hides progress on error. The two methods differ only in
  * which server call they make.
  */
 package com.calvovan.yunpingtai.approval_agree_refuse;
@@ -43,10 +44,14 @@
                         ApprovalAgreeRefusePresenter.this.addDisposable(d);
                     }
 
+                    private boolean answered;
+
                     @Override
                     public void _onNext(SimpleResponse simpleResponse) {
-                        // The response reaches the view whatever its content. Hiding progress is
-                        // left to _onComplete, which runs after this.
+                        // The response reaches the view whatever its content. Progress is hidden
+                        // first, so that any progress the view starts in setApproval stays up.
+                        answered = true;
+                        ApprovalAgreeRefusePresenter.this.view.hideProgress();
                         ApprovalAgreeRefusePresenter.this.view.setApproval(simpleResponse);
                     }
 
@@ -61,7 +66,9 @@
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        ApprovalAgreeRefusePresenter.this.view.hideProgress();
+                        if (!answered) {
+                            ApprovalAgreeRefusePresenter.this.view.hideProgress();
+                        }
                     }
                 });
 
@@ -81,8 +88,12 @@
                         ApprovalAgreeRefusePresenter.this.addDisposable(d);
                     }
 
+                    private boolean answered;
+
                     @Override
                     public void _onNext(SimpleResponse simpleResponse) {
+                        answered = true;
+                        ApprovalAgreeRefusePresenter.this.view.hideProgress();
                         ApprovalAgreeRefusePresenter.this.view.setApproval(simpleResponse);
 
                     }
@@ -97,7 +108,9 @@
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        ApprovalAgreeRefusePresenter.this.view.hideProgress();
+                        if (!answered) {
+                            ApprovalAgreeRefusePresenter.this.view.hideProgress();
+                        }
                     }
                 });
 
